When a 4x1 widget's configuration screen opens for a widget that already has settings, it ignores them. The city spinner starts on its first entry, the dark-font switch and the clock checkbox start in their default states. That first entry is "current location" whenever Play Services are usable. Someone who opens the screen only to change the font colour has to find their city again and re-tick the clock. If they miss it, their city is silently replaced by the current location. The screen should open showing the choices already saved for that widget. A new widget should still start from the defaults.

Today onCreate reads the widget id, builds the city list and puts the current-location label at index 0 when DialogHelper.isPlayServicesUsable is true. It then sets the adapter and wires the button. Nothing in it reads the preferences stored under that id. The static getters getCityPref, getDarkFontPref and getDisplayClockPref exist, but the widget provider and the update service are their only callers. So a second launch of the screen for the same id looks exactly like the first. Spinner at position 0, font switch and clock checkbox as the layout defines them.

Take an example. Widget 7 was saved with "Kraków", dark font on and the clock on. The stored cities are "Warszawa" and "Kraków", and Play Services are usable. The list becomes the current-location label, "Warszawa", "Kraków", and position 0 is selected. If the user only flips the font and taps the button, the code sees position 0. On Android 10 and later it checks four permissions. If they are granted, saveSettings writes "CURRENT_LOCATION" as the city and writes whatever the clock checkbox shows. The widget quietly moves to current location and may lose its clock. With the change the screen opens on position 2 with the switch and checkbox ticked, so the same tap keeps "Kraków".

The fix is to read the saved values back into the controls once the spinner has its adapter. I need to know whether a widget has been configured at all. The getters cannot tell me, because each falls back to a default ("!not_defined" for the city, false for the booleans). A false from getDarkFontPref could be a saved false or a missing key. So I add a public static check that asks the shared preferences whether the city key for the id exists. The city key is the one saveSettings always writes, so its presence means a full save happened. The check sits beside the other static helpers, so the provider could use it later too. Nothing existing changes because of it.

Mapping the saved city back to a spinner position has two cases. If the saved value is the current-location marker, the answer is position 0, but only if the list has that entry this time. Play Services can become unusable between the first configuration and now. Then the list holds only real cities and there is no position for the marker. The helper returns -1 and the spinner stays on its first item, as it would for a new widget. I don't try to guess a nearby city; the user is looking at the screen and can pick one.

For a named city I search the list by exact text. When the current-location entry is present I start at index 1. A user could store a city whose name equals the localised current-location label. Matching it at index 0 would make saveSettings store the marker instead of the city name on the next save. Skipping index 0 avoids that. If the city was removed from storage since, the search finds nothing and the spinner again stays on the default.

The marker text "CURRENT_LOCATION" now appears in two places: where saveSettings writes it and where the new lookup compares against it. I move it into one private constant so the two cannot drift. The stored value stays exactly the same string. Saved widgets and the code that reads the preference keep working, and the key names and their format do not change.

The same read of isPlayServicesUsable has to drive both the list building and the restore. Otherwise the list could get the entry while the lookup assumes it is missing, or the other way round. So onCreate asks once, keeps the answer in a local flag, and uses it for the insert, for the branch that hides the button, and for the restore. The old else-if tested "not usable and list empty". Since it already sits in the else of "usable", it reduces to "list empty". Behaviour is identical, with one fewer call when Play Services are unusable.

saveSettings keeps its own isPlayServicesUsable call. I could pass the flag along, but saveSettings is also reached from onRequestPermissionsResult, possibly much later. Changing what it decides on is not part of this task.

Restoring goes through a private instance method that takes the spinner, the list and the flag. It looks up the font switch and the clock checkbox by id, the same way saveSettings does. It returns at once when nothing is saved for mAppWidgetId. It calls setSelection only for a non-negative position, then sets the switch and checkbox from the two boolean getters. Both getters default to false. Once the city key exists, saveSettings has written all three keys in the same editor, so the booleans are the real saved values.

Recreation is the main ordering concern. After a rotation the framework restores the spinner selection, the switch and the checkbox in onRestoreInstanceState. That runs after onCreate, so my prefill would be overwritten anyway. Still, I only want saved settings applied on a fresh start, not fighting with edits the user has made but not saved. So onCreate calls the restore only when savedInstanceState is null. A freshly opened screen shows the saved state, and a rotated one keeps the user's pending edits.

Two comments have to follow. The header comment says onCreate reads the id, shows the checkbox, fills the spinner and wires the button. It now also pre-fills the controls, and the screen serves reconfiguration as well as placement. The comment on the checkbox says its state is saved as the display-clock setting. It is now also loaded from that setting, so I say so. The "Stores CURRENT_LOCATION" comment in saveSettings stays true because the constant holds that text.

Edge cases. With no stored cities and no Play Services the list is empty and the button is hidden. The lookup then finds nothing and no selection is made. setSelection is never called with an out-of-range index, because the helper only returns indexes it has checked against cityList.size(). A widget that was placed but backed out of has no city key, since only saveSettings writes it, so it gets defaults. clearPrefs removes all three keys on deletion. A reused id therefore also counts as new.

Callers see one difference: the new public static check. getCityPref, getDarkFontPref, getDisplayClockPref and clearPrefs keep their signatures and results. The provider and the update service read the same keys and values as before. The existing test flow still works. It uses widget id 7, picks a spinner entry, taps the button and expects "appwidget_4x1_7_city". It starts with empty preferences, so the restore does nothing there.

A test should pin down the new behaviour. Write "appwidget_4x1_7_city" as a stored city name, with dark font and clock true, then launch the screen. Assert that the spinner's selected item is that city and that both controls are checked. A second case stores "CURRENT_LOCATION" and expects position 0 when Play Services are usable. A third stores a name that is no longer in the city list and expects the first position. A last one launches with no keys for the id and expects the defaults unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs when a 4x1 widget is placed, saving its city, font colour and clock choice under keys built
- * from the widget id. onCreate reads the id from the launching intent, shows the clock checkbox,
- * fills the city spinner, and wires the button. A tap either shows a battery dialog, checks or
+ * Runs when a 4x1 widget is placed or reconfigured, saving its city, font colour and clock choice
+ * under keys built from the widget id. onCreate reads the id from the launching intent, shows the
+ * clock checkbox, fills the city spinner, pre-fills the controls from any choices already saved for
+ * that id, and wires the button. A tap either shows a battery dialog, checks or
  * requests location permissions for the current-location entry, or saves.
  * onRequestPermissionsResult saves only when every requested permission was granted. saveSettings
  * stores the choices, schedules updates, returns the id with RESULT_OK and closes. The static
@@ -57,6 +58,12 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Stored as the city when the current-location entry is chosen, and compared against when the
+     * saved choices are restored. Saved widgets already hold this text, so it must not change.
+     */
+    private static final String CURRENT_LOCATION_VALUE = "CURRENT_LOCATION";
+
     public static String getCityPref(Context context, int appWidgetId) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // "!not_defined" comes back for an unconfigured id and then becomes both the tap action
@@ -73,6 +80,15 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // false selects the time text layout, and true selects the clock layout.
         return sharedPreferences.getBoolean("appwidget_4x1_" + appWidgetId + "_display_clock", false);
+    }
+
+    /**
+     * True once saveSettings has stored a city for this id, which is the case when the widget is
+     * being reconfigured rather than placed for the first time.
+     */
+    public static boolean hasSavedSettings(Context context, int appWidgetId) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.contains("appwidget_4x1_" + appWidgetId + "_city");
     }
 
     /**
@@ -104,6 +120,24 @@
      * A no-op passed to showConfirmDialog.
      */
     private static void doNothing() {}
+
+    /**
+     * Finds the spinner position of a saved city value. Returns -1 when the value no longer
+     * matches any entry, for example after the city was removed, or when the current location was
+     * saved but the list has no current-location entry this time.
+     */
+    private static int findSavedCityPosition(List<String> cityList, String savedCity, boolean hasCurrentLocationEntry) {
+        if (CURRENT_LOCATION_VALUE.equals(savedCity))
+            return hasCurrentLocationEntry ? 0 : -1;
+        // Skip the current-location entry so that a city named like its label is not matched
+        // there and later saved as the current location.
+        int first = hasCurrentLocationEntry ? 1 : 0;
+        for (int i = first; i < cityList.size(); i++) {
+            if (cityList.get(i).equals(savedCity))
+                return i;
+        }
+        return -1;
+    }
 
     private Unit requestLocationPermissions() {
         // Request code 1 with four permissions. Their order matches the four grantResults indexes
@@ -142,7 +176,8 @@
         }
 
         CheckBox alternativeUI = findViewById(R.id.widget_4x1_configure_alternative_ui_ckbx);
-        // The checkbox is made visible here, and its state is saved as the display-clock setting.
+        // The checkbox is made visible here, and its state is saved as the display-clock setting
+        // and pre-filled from it when the widget is reconfigured.
         alternativeUI.setVisibility(View.VISIBLE);
 
         FloatingActionButton fab = findViewById(R.id.widget_configure_fab);
@@ -151,15 +186,21 @@
         List<String> cityList = loadCities(this);
         // Index 0 is the current-location entry only when Play Services are usable, and
         // saveSettings repeats the same test. With no entry and no saved cities, the button is
-        // hidden so nothing can be saved.
-        if (DialogHelper.isPlayServicesUsable(this)) {
+        // hidden so nothing can be saved. The answer is kept so that restoring the saved city
+        // uses the same list layout.
+        boolean hasCurrentLocationEntry = DialogHelper.isPlayServicesUsable(this);
+        if (hasCurrentLocationEntry) {
             cityList.add(0, getResources().getString(R.string.current_location));
-        } else if (!DialogHelper.isPlayServicesUsable(this) && cityList.size() == 0) {
+        } else if (cityList.size() == 0) {
             fab.setVisibility(View.GONE);
         }
 
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, cityList);
         cityDropDown.setAdapter(cityAdapter);
+        // Views restore their own state after a recreation, so the saved choices are applied only
+        // on a fresh start and do not replace edits the user has not saved yet.
+        if (savedInstanceState == null)
+            restoreSavedSettings(cityDropDown, cityList, hasCurrentLocationEntry);
         // Shown on every creation of the screen, with a callback that does nothing.
         DialogHelper.showConfirmDialog(this, Widget4x1ConfigureActivity::doNothing);
 
@@ -205,6 +246,25 @@
     }
 
     /**
+     * Puts the choices saved for this widget back into the controls, so that reconfiguring starts
+     * from the current settings instead of the defaults. Does nothing for a newly placed widget.
+     */
+    private void restoreSavedSettings(Spinner cityDropDown, List<String> cityList, boolean hasCurrentLocationEntry) {
+        if (!hasSavedSettings(this, mAppWidgetId))
+            return;
+
+        Switch fontSwitch = findViewById(R.id.widget_configure_font_switch);
+        CheckBox alternativeUI = findViewById(R.id.widget_4x1_configure_alternative_ui_ckbx);
+
+        // A city that cannot be found leaves the spinner on its first item, as for a new widget.
+        int cityPosition = findSavedCityPosition(cityList, getCityPref(this, mAppWidgetId), hasCurrentLocationEntry);
+        if (cityPosition >= 0)
+            cityDropDown.setSelection(cityPosition);
+        fontSwitch.setChecked(getDarkFontPref(this, mAppWidgetId));
+        alternativeUI.setChecked(getDisplayClockPref(this, mAppWidgetId));
+    }
+
+    /**
      * Reached from the button or from a fully granted permission result, with the views looked up
      * again by id.
      */
@@ -220,7 +280,7 @@
         // Stores "CURRENT_LOCATION" for the first entry when Play Services are usable, otherwise
         // the selected spinner text.
         if (DialogHelper.isPlayServicesUsable(this) && cityDropDown.getSelectedItemPosition() == 0)
-            sharedPreferencesEditor.putString("appwidget_4x1_" + mAppWidgetId + "_city", "CURRENT_LOCATION");
+            sharedPreferencesEditor.putString("appwidget_4x1_" + mAppWidgetId + "_city", CURRENT_LOCATION_VALUE);
         else
             sharedPreferencesEditor.putString("appwidget_4x1_" + mAppWidgetId + "_city", cityDropDown.getSelectedItem().toString());
         sharedPreferencesEditor.putBoolean("appwidget_4x1_" + mAppWidgetId + "_dark_font", fontSwitch.isChecked());
